The exit-ban screen only looks at how long the typed text is. Ten characters with a mistyped digit look the same as a correct national code, so the user finds out only after a portal call, and that answer is also kept in the history. While the user types, the screen should be able to tell whether the text is unfinished, impossible as a national code, or well formed. Codes typed in Persian digits should count as well, and the inquiry and its history row should carry them in Latin digits. Hiding the keyboard at ten characters stays, and inquiries are not refused.

The only thing onTextChanged does with the typed text today is compare its length with 10 and set hideKeyBoard to true. The view therefore learns that ten characters are there, and nothing about what they are. "0012345678", "001234567x" and a correct code all give the same signal. After that, exitDenyInquiry passes the string it receives straight to serviceInquiry and appends the same string to the saved text.

A national code carries enough information to do better without the network. Its tenth digit is a check digit computed from the first nine: each digit is multiplied by a weight running from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder. One wrong digit nearly always breaks this rule, and so do most swaps of neighbouring digits, which are the usual typing mistakes. Catching them while the user is still in the field saves a portal call and a history row about an id that nobody meant.

I want the view model to publish a state and not just a yes or no. With a Boolean, a half-typed code would have to count as wrong, and the view would show an error from the first keystroke. Three values, INCOMPLETE, INVALID and VALID, let the view stay quiet until there is something to say. A LiveData next to hideKeyBoard suits this, because that is already how this class talks to the view, and onTextChanged already receives every text change through the layout binding. The new LiveData starts without a value, so an observer hears nothing until the first text change.

The order of the checks matters. Any character that is not a digit makes the text INVALID at once, even when it is short, because typing more cannot repair it. Fewer than ten digits is INCOMPLETE, and that includes the empty field. More than ten is INVALID. Ten equal digits need their own rule, because they satisfy the arithmetic: for "1111111111" the weighted sum is 54, the remainder is 10 and the expected check digit is 1, which matches. Such numbers are commonly treated as never issued, so I report them as INVALID.

Persian digits belong to the same piece of work. A Persian keyboard can produce "۰۰۱۲۳۴۵۶۷۹", which is a perfectly good code to the person typing it. If the check compared only against '0'..'9', it would call that text impossible. If the check accepted it but the inquiry still sent it as typed, the screen would approve a string that the portal probably does not recognise. So one helper turns every decimal digit into its Latin form, and both the check and exitDenyInquiry use it. It relies on Character.digit, which also covers Arabic-Indic digits without a table, and it leaves every other character alone.

Two inputs show the difference. For "0012345678" the present code sets hideKeyBoard to true and nothing else. With the change it does the same and also reports INVALID: the weighted sum of the first nine digits is 112, the remainder modulo 11 is 2, so the check digit has to be 9 and not 8. "0012345679" reports VALID. For "۰۰۱۲۳۴۵۶۷۹" the present inquiry sends and saves the Persian characters. With the change the state is VALID, and both the request and the text after the "$" carry "0012345679".

I considered making exitDenyInquiry refuse an INVALID code, and I decide against it. The function returns a message and a date, and the fragment calls it with a code and a class name and presumably shows what comes back. A refusal would need a new message or an exception that this caller does not expect. The portal also remains the authority on which ids exist, and the local rule is only a hint about typing. Whether to disable a button or show an error under the field is a decision for the view, which now has what it needs for that.

The keyboard signal keeps its exact condition: it still fires on ten characters, whatever they are. Tying it to VALID would be tempting, but the keyboard would then stay open on a mistyped code, and that changes behaviour nobody asked to change. The number 10 gets a name, because the keyboard condition and the check must agree on it.

The layout of the saved text does not change: it is still the raw result, then "$", then the code. Only the digits of the code can differ, and only when they were typed in another script. A code already in Latin digits passes through the helper unchanged, so such requests and rows are what they are today. Rows saved earlier are not touched. The comment above the insertion and the header comment need a sentence each so that they stay accurate.

A test should pin down the state for an empty text, nine digits, "12a", eleven digits, "0012345679" and "0012345678". The small remainders need cases too, because they take the other branch: "0000000140" has remainder 0 and "0000000061" has remainder 1, and both are VALID. "1111111111" must be INVALID. One more case should run the inquiry with Persian digits and check that the request and the saved text both hold Latin digits, and another should confirm that hideKeyBoard still becomes true for ten characters that form no valid code.

@@ -4,7 +4,8 @@
  * table so it can be shown later. exitDenyInquiry ties these steps together: the portal call runs
  * first, the answer is saved next, and a message with a timestamp is returned last. A
  * shared-preferences boolean under one fixed key holds a read flag, and a LiveData tells the view
- * when to hide the keyboard.
+ * when to hide the keyboard. A second LiveData tells it whether the typed text can be a national
+ * code. Codes typed in Persian digits are asked about and saved in Latin digits.
  */
 package com.drabetia.android.pyh.ui.passport.exit_deny
 
@@ -23,14 +24,32 @@
 import android.icu.util.ULocale
 import java.util.Date
 
+private const val NATIONAL_CODE_LENGTH = 10
+
 class ExitDenyViewModel(val repository: PassportRepository) : ViewModel() {
 
+    /** How far a typed text is from being a national code. */
+    enum class NationalCodeState {
+        /** Only digits so far, but too few of them. */
+        INCOMPLETE,
+
+        /** Cannot be a national code, whatever is typed after it. */
+        INVALID,
+
+        /** Ten digits with the right check digit. */
+        VALID
+    }
+
     var hideKeyBoard = MutableLiveData<Boolean>()
+
+    /** The state of the typed text, set on every text change; it has no value before the first. */
+    val nationalCodeState = MutableLiveData<NationalCodeState>()
 
     fun onTextChanged(s: CharSequence) {
         // The signal fires only when the text is exactly ten characters long. It is set to true
         // and never reset here, so the observer sees the same value again on later matches.
-        if (s.length == 10) hideKeyBoard.value = true
+        if (s.length == NATIONAL_CODE_LENGTH) hideKeyBoard.value = true
+        nationalCodeState.value = checkNationalCode(s)
     }
 
     suspend fun getNationalCode(): String {
@@ -71,15 +90,19 @@
 
     suspend fun isPaid(className: String): Boolean = repository.isPaid(className)
 
-    /** Asks about [nationalCode]'s exit ban, keeps the answer in the history and returns its text and date. */
+    /**
+     * Asks about [nationalCode]'s exit ban, keeps the answer in the history and returns its text and date.
+     * The code may be typed in Persian digits. It is not checked here, see [nationalCodeState].
+     */
     suspend fun exitDenyInquiry(nationalCode: String, className: String): Pair<String, String> {
-        val response = serviceInquiry(nationalCode)
+        val latinCode = toLatinDigits(nationalCode)
+        val response = serviceInquiry(latinCode)
         // The ICU formatter writes the date in the Persian calendar to the minute, in the pattern
         // year/month/day hour:minute.
         val date = SimpleDateFormat("yyyy/MM/dd HH:mm", ULocale("fa_IR@calendar=persian")).format(Date())
         // The saved text is the raw result followed by "$" and the national code, so each history
-        // row records which id was asked about.
-        insertResponse(response.result + "$" + nationalCode, System.currentTimeMillis(), date)
+        // row records which id was asked about. The code is saved in Latin digits, as it was sent.
+        insertResponse(response.result + "$" + latinCode, System.currentTimeMillis(), date)
         return Pair(
             when (response.body?.allow) {
                 true -> "شما ممنوع الخروج نیستید"
@@ -92,4 +115,25 @@
 
     /** The kept answers; they are all kept under "exitDeny", whichever service asked. */
     suspend fun getServiceResponses(className: String): List<ServiceResponse> = searchByType("exitDeny")
+
+    private fun checkNationalCode(text: CharSequence): NationalCodeState {
+        val code = toLatinDigits(text)
+        if (code.any { it !in '0'..'9' }) return NationalCodeState.INVALID
+        if (code.length < NATIONAL_CODE_LENGTH) return NationalCodeState.INCOMPLETE
+        if (code.length > NATIONAL_CODE_LENGTH) return NationalCodeState.INVALID
+        // Ten equal digits satisfy the check digit rule below, but are not real codes.
+        if (code.all { it == code[0] }) return NationalCodeState.INVALID
+
+        // The first nine digits are weighted from 10 down to 2. The sum modulo 11 gives the
+        // check digit: the remainder itself when it is below 2, otherwise 11 minus it.
+        val lastIndex = NATIONAL_CODE_LENGTH - 1
+        val sum = (0 until lastIndex).map { (code[it] - '0') * (NATIONAL_CODE_LENGTH - it) }.sum()
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return if (code[lastIndex] - '0' == checkDigit) NationalCodeState.VALID else NationalCodeState.INVALID
+    }
+
+    /** Writes the digits of any script, such as Persian, as 0 to 9 and keeps all other characters. */
+    private fun toLatinDigits(text: CharSequence): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
